A screen that asks for points to be awarded never learns what became of the request. A logged-out user, an award already stored for today, a refusal and a network failure all look the same to it: silence. Screens should optionally be able to find out whether the server accepted the award, with the points values from its reply, whether nothing was sent and for which of the two reasons, or whether the request failed. That would let them refresh their own points display or prompt for login. Existing calls must keep behaving exactly as they do now, toasts included.

The entry point is a static method that returns nothing, and every way it can end is silent towards its caller. With a logged-out user it returns at the top. With isToday, isGet and user all true it enters an empty branch. Otherwise it sends a request, and the reply is consumed inside AddIntegralCallBack. The only visible trace is the toast that the class comment mentions, and that is aimed at the reader of the screen, not at the code that made the call.

That is a real gap for a screen that shows points or wants to react to the award. Two of the screens pass action 2 with the default callfrom, and the photo detail screen passes its own state as callfrom. None of them can tell today whether to redraw a points figure, invite the user to log in, or leave things alone. They could read the stored flags themselves, but that would copy the key format out of this class into every screen.

I want an optional listener, passed along with the call. A return value would not do, because the interesting outcome arrives only with the server's reply, long after the method has returned. A broadcast or a static registration would reach screens that did not ask, and would need unregistering. A listener given per call ties the answer to the question, and it fits the way the callback already carries its context and callfrom.

The listener needs three outcomes. The first is acceptance, carrying the reply's day_integral, its integral and whether is_added was 1. I pass that last one through instead of folding it into success or failure, because the class acts on an accepted state as such, and the exact meaning of is_added belongs to the server. The second is that nothing was sent. The third is failure, which covers both a reply whose state is false and a call to fault, since in both cases nothing is stored and a later call tries again.

For the case where nothing is sent, there are two quite different reasons, and a screen would act differently on them: one suggests a login prompt, the other suggests showing today's award as done. A boolean isLogin on that method separates them without needing a second method. It is false from the early return and true from the branch where all three flags hold.

Compatibility decides the shape of the entry points. The three-argument method stays and hands over to a four-argument one with a null listener, so calls such as addintegral(this, 2, state) still resolve as they do now. I deliberately avoid a three-argument form taking a listener instead of callfrom: it would make a literal null in third position ambiguous for the compiler. A screen that wants the default callfrom and a listener writes "0" itself.

The callback also has to remember the requested action. On success there is a local action that is used to build the key, and it probably comes from the reply, but fault receives only an Object and so has no action at all. Reporting the requested number in every outcome gives the screen back the value it passed in, even if a reply names a different action or none. I call the field requestAction so that it does not collide with that local variable.

For the constructor, I keep the two-argument form and add a four-argument one that chains to it. The nested class is package-private, so another class in the package could in principle construct it, and this way such code keeps compiling. An instance built the old way simply has a null listener and tells nobody.

Order matters on acceptance. The date is the last thing stored, and I tell the listener only after that. If a listener asks for the same award again from inside its own method, that call reads the freshly written flags instead of the old ones. It also means that a listener which throws cannot prevent the award from being recorded.

Timing differs between outcomes, and the listener's comment should say so. When nothing is sent, the listener is called before addintegral returns, so a screen must have its views ready before making the call. The other two outcomes arrive with the reply, possibly after the screen has been closed, so the implementer must check for that. The callback already holds the context for just as long, so a listener that is the screen itself adds no longer-lived reference. Replies probably arrive on the main thread, given that a toast is shown from there, but that is worth checking in the invoker.

Take a logged-out user and action 2. Under the present lines the method returns and the screen hears nothing. With a listener it gets onSkipped(2, false), and still no request goes out. For a logged-in user with all three flags true, the present code falls into the empty branch; the new code calls onSkipped(2, true). A call without a listener gives the same silence as before in both cases.

Now take an accepted reply with day_integral "5", integral 120 and is_added 1 for a request with action 2. Today the flags and the date are stored and nothing goes back to the caller. Afterwards the same values are stored, and then onAccepted(2, "5", 120, true) is called. If state is false, the present code does nothing at all, and the new code calls onFailed(2), just as it does from fault.

Tests should pin down that each path calls exactly one listener method exactly once, with the requested action. They should check that the date is already stored when onAccepted runs, that neither failure path stores anything, and that both a null listener and the three-argument call run through every path without an exception. The comments that speak of no callback and of ignored failures also have to change, since they stop being accurate once a listener can be present.

@@ -4,7 +4,8 @@
  * three stored flags keyed by callfrom, action and user id. It sends nothing only when all three
  * hold. Otherwise AddIntegralInvoker sends the request. On a successful state, AddIntegralCallBack
  * may update the cached user's points, shows a toast and writes the same three keys back, which
- * the next call then reads.
+ * the next call then reads. A caller that passes an AddIntegralListener is told which of these
+ * outcomes its call had; without one the outcome stays inside this class.
  */
 package com.fenralia.app.newsmodule.utils;
 
@@ -21,6 +22,34 @@
 
 public class Addintegral {
 
+    /**
+     * Tells the caller of addintegral how its call ended. Exactly one method is called per call,
+     * always with the action that was passed to addintegral.
+     */
+    public interface AddIntegralListener {
+        /**
+         * The server accepted the request and the flags are stored. Comes with the reply, so the
+         * screen may already be closed.
+         *
+         * @param day_integral the points text of the reply, the same one the toast shows
+         * @param integral     the integral of the reply, 0 if it has none
+         * @param is_added     whether the reply marked the action as added
+         */
+        void onAccepted(int action, String day_integral, int integral, boolean is_added);
+
+        /**
+         * Nothing was sent. Called before addintegral returns.
+         *
+         * @param isLogin false if the user is logged out, true if today's award is already stored
+         */
+        void onSkipped(int action, boolean isLogin);
+
+        /**
+         * The request failed or the server refused it. Nothing is stored, so a later call retries.
+         */
+        void onFailed(int action);
+    }
+
     public static void addintegral(Context context, int action) {
         // "0" is the only callfrom value for which the callback copies the returned integral into
         // the cached UserInfo.
@@ -31,11 +60,21 @@
      * 添加积分
      */
     public static void addintegral(Context context, int action, String callfrom) {
-        // A logged-out user gets no request and no callback.
+        addintegral(context, action, callfrom, null);
+    }
+
+    /**
+     * 添加积分, and reports the outcome to the listener, which may be null.
+     */
+    public static void addintegral(Context context, int action, String callfrom, AddIntegralListener listener) {
+        // A logged-out user gets no request; only the listener is told.
         if (!UserInfo.isLogin(context)) {
+            if (listener != null) {
+                listener.onSkipped(action, false);
+            }
             return;
         }
-        AddIntegralCallBack addIntegralCallBack = new AddIntegralCallBack(context,callfrom);
+        AddIntegralCallBack addIntegralCallBack = new AddIntegralCallBack(context,callfrom,action,listener);
         // The stored date has day granularity, so a value written on an earlier day no longer
         // matches and the request is sent again.
         String dateTime =new SimpleDateFormat("yyyy-MM-dd").format(new Date());
@@ -47,8 +86,11 @@
         // This flag is keyed by user id, not by action, so a success for any action under this
         // callfrom sets it.
         boolean user=configuRation.getShardBoolean(callfrom+"_user_integral_"+UserInfo.getUserInfo(context).getUserid(), false);
-        // If all three flags hold, nothing is sent.
+        // If all three flags hold, nothing is sent; only the listener is told.
         if (isToday && isGet&&user) {
+            if (listener != null) {
+                listener.onSkipped(action, true);
+            }
 
         } else {
             AddIntegralInvoker addIntegralInvoker = new AddIntegralInvoker(addIntegralCallBack);
@@ -59,14 +101,23 @@
 
     /**
      * It holds the Context and callfrom so that a reply writes its flags under the same keys that
-     * addintegral read.
+     * addintegral read. The requested action is kept for the listener, because a failure does not
+     * carry one.
      */
     static class AddIntegralCallBack implements DataInvokeCallBack<BaseMessageReceiver> {
         Context context;
         String callfrom;
+        int requestAction;
+        AddIntegralListener listener;
         public AddIntegralCallBack(Context context,String callfrom) {
             this.context = context;
             this.callfrom=callfrom;
+        }
+
+        public AddIntegralCallBack(Context context,String callfrom,int requestAction,AddIntegralListener listener) {
+            this(context,callfrom);
+            this.requestAction = requestAction;
+            this.listener = listener;
         }
 
         @Override
@@ -110,15 +161,24 @@
                 // Storing the date last, together with the two flags, makes the next call on the
                 // same day match all three keys.
                 configuRation.shardString(callfrom+"_integral_data_" + action, dateTime);
+                // Told only now, so that a call made by the listener already reads the new flags.
+                if (listener != null) {
+                    listener.onAccepted(requestAction, day_integral, integral, is_added == 1);
+                }
+            } else if (listener != null) {
+                listener.onFailed(requestAction);
             }
 
         }
 
         /**
-         * Failures are ignored and nothing is stored, so the next call retries.
+         * Nothing is stored on a failure, so the next call retries. Only the listener is told.
          */
         @Override
         public void fault(Object o) {
+            if (listener != null) {
+                listener.onFailed(requestAction);
+            }
 
         }
     }
